Clicking a button in the chat-moderation menu opens the menu again, or closes it, while the click event is still being handled. Bukkit warns that opening or closing inventories at that moment is unsafe and can leave the client's view out of step. The reopen and close should happen only after the click has finished.

The click handler cancels the event and runs the chosen action. It then calls `plugin.getChatManager().openMuteGUI(player)` in the global-chat and private-message branches, and `player.closeInventory()` in the clear-chat branch, all inside `onInventoryClick`. `InventoryClickEvent` fires while the server is still part-way through handling the click. Bukkit's documentation for this event says `openInventory` and `closeInventory` must not be called from the handler and should be run on the next tick instead. Doing it inline can swap or close the view before the cancelled click has been settled. That can leave a ghost item on the cursor or a stale menu on the client.

Take a click on `chatSlot` as an example. Today the toggle flips, the broadcast goes out and the new menu opens, all within the same event. With the fix, the toggle, sound and broadcast still run at once, and the menu is rebuilt one tick later. For a click on `clearChatSlot`, `clearGlobalChat` still runs straight away, and the close follows on the next tick, so the order stays the same. Only `openMuteGUI` and `closeInventory` move; the state changes and messages stay immediate, so what other players see is unchanged.

I considered wrapping each of the three calls in its own `runTask` call. A small private helper that takes the player and an action reads better, and it lets one check cover all three cases. That check handles the player leaving during the tick between the click and the deferred action: the helper runs the action only if `player.isOnline()`, so we never open a menu for a player who has gone. The helper uses `plugin.getServer().getScheduler().runTask(plugin, ...)`. `Quickchat` is already registered as the owning plugin when it registers this listener, so it is a valid owner for the task.

The comment above the global-chat reopen needs updating to say the reopen is deferred. A test should check that none of the three buttons opens or closes an inventory during the event. It should also check that each schedules exactly one task, and that the task does nothing once the player is offline.

@@ -64,8 +64,9 @@
                 plugin.getServer().broadcastMessage(ColorUtils.colorize(broadcastMsg));
             }
 
-            // Reopened so the menu is rebuilt after the toggle.
-            plugin.getChatManager().openMuteGUI(player);
+            // Reopened on the next tick so the menu is rebuilt after the toggle; inventories must
+            // not be opened from inside the click event.
+            runNextTick(player, () -> plugin.getChatManager().openMuteGUI(player));
 
         } else if (slot == pmsSlot) {
             boolean newMuteState = plugin.getChatManager().togglePrivateMessagesMute();
@@ -78,13 +79,23 @@
             String message = plugin.getChatManager().getMessage(msgKey, defaultMsg);
             player.sendMessage(ColorUtils.colorize(message));
 
-            plugin.getChatManager().openMuteGUI(player);
+            runNextTick(player, () -> plugin.getChatManager().openMuteGUI(player));
 
         } else if (slot == clearChatSlot) {
             playClickSound(player);
             plugin.getChatManager().clearGlobalChat(player);
-            player.closeInventory();
+            runNextTick(player, player::closeInventory);
         }
+    }
+
+    /**
+     * Opening or closing an inventory is unsafe while a click is being processed, so such menu
+     * changes run on the next tick, and only if the player is still online by then.
+     */
+    private void runNextTick(Player player, Runnable action) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) action.run();
+        });
     }
 
     /**
